The response to "set collection-service parameters" gives the service address only as the raw 16-byte ASCII field, padding and all, and the port as a separate number. Every consumer that wants to reach or display the configured endpoint has to strip the padding and join the two values. It also has to work out whether the device accepted the setting from the controlField/errorCode rules. The class should offer a clean address, a ready host:port endpoint and a clear accepted/rejected/unknown answer. The JSON produced from the command must stay exactly as it is today.

Today the class is a plain annotated data holder. The commandId field covers bytes 7 to 9. When controlField does not match \d4, errorCode is two hex bytes. Under the combined condition, a \d8 match with errorCode 0 or a \d4 match, collectionServiceAddr is sixteen ASCII bytes and collectionServicePort is two hex bytes. Lombok's @Data generates the getters, and those getters are all a caller gets. The address field is fixed-width. A typical address such as 192.168.1.10 is twelve characters, so four bytes of padding follow it. The converter probably hands them back unchanged, whether they are NULs or spaces.

So the weak spot is the gap between what the frame carries and what a caller needs. A caller wants to know which endpoint the device now uses and whether it took the new parameters. Answering the first means trimming the raw string and gluing the port on. Answering the second means restating the class's own rule: errorCode only exists outside the \d4 case, and only 0 means success. That rule belongs next to the annotations that encode it.

I add three derived accessors. getTrimmedCollectionServiceAddr trims the raw value and turns a missing or blank result into null. getCollectionServiceEndpoint builds address:port from the trimmed address and the port, and returns null if either is missing. getAccepted returns a Boolean: null when no error code was read, otherwise whether errorCode equals 0. I use a Boolean rather than a primitive isAccepted because, in the \d4 case, the frame has no error code at all. Reporting false there would claim a rejection that the frame never stated. Inside getAccepted the ternary mixes null with a boolean expression, so its type is Boolean. The null branch therefore returns a null reference and never unboxes errorCode.

The alternative the code invites is overriding getCollectionServiceAddr so that it trims. I reject it. That getter backs the "采集服务地址" JSON property, and the resolver probably writes the field directly. Changing the getter would change the serialized value that downstream systems may store or compare. For the same reason every new accessor carries @JsonIgnore. Without it, Jackson would see the new getters and emit extra keys such as trimmedCollectionServiceAddr, collectionServiceEndpoint and accepted. With it, the JSON keeps its current four properties. That needs the JsonIgnore import from the Jackson annotations package the file already uses. The names do not clash with Lombok, because Lombok only generates accessors for the four fields. The resolver most likely works from the @Convert annotations on fields, so plain methods should not affect parsing. That still has to be checked against how it scans the class.

Some comments need updating. The class header describes the class as field mappings plus conditions, so it gains a sentence about the derived, JSON-ignored values. The address field comment now notes that the raw value keeps its padding and points to the trimmed accessor.

Edge cases. A \d8 frame with a non-zero error code has no address or port: errorCode is, say, 3, getAccepted gives false, and both the address and endpoint accessors give null. A \d4 frame has an address and port but no error code, so getAccepted is null while the endpoint is populated. A frame whose sixteen address bytes are all padding trims to an empty string, and I report that as null rather than as an empty host. In that case the endpoint is null too, so we never produce a string like ":8080".

Take a \d8 frame with errorCode 0, address bytes "192.168.1.10" followed by four NULs, and port 8080. Today the caller sees collectionServiceAddr as the sixteen-character string with the NULs, the port 8080 and errorCode 0, and must combine them itself. Afterwards getTrimmedCollectionServiceAddr gives "192.168.1.10", getCollectionServiceEndpoint gives "192.168.1.10:8080" and getAccepted gives true, while the serialized JSON is unchanged. A test should cover this case, the \d4 case with a null error code, the rejected \d8 case, and the all-padding address. It should also assert that serializing an instance yields exactly the existing four keys.

@@ -3,10 +3,12 @@
  * frame offsets to typed values. The class annotations add a MAC check and an AES replacement over
  * offsets 9 to -35, with orders -51 and -50 so the two run in a set sequence. The replacement
  * applies only when controlField fails the \d5 pattern. Conditions on controlField and errorCode
- * decide which trailing fields exist.
+ * decide which trailing fields exist. Derived accessors, kept out of the JSON output, expose the
+ * trimmed address, the host:port endpoint and whether the device accepted the setting.
  */
 package com.cymevio.protocol.jk.gzrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.gzrq.AbstractGzrqCommand;
@@ -48,7 +50,8 @@
     private Integer errorCode;
 
     // Sixteen ASCII bytes, read on a \d8 match with errorCode 0 or on a \d4 match. After an error
-    // code this spans offsets 11 to 27.
+    // code this spans offsets 11 to 27. The raw value keeps its fixed-width padding; use
+    // getTrimmedCollectionServiceAddr for the bare address.
     @JsonProperty("采集服务地址")
     @Convert(start = "#lastEnd", end = "#lastEnd+16", operation = AsciiStringConvertMethod.class, condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
     private String collectionServiceAddr;
@@ -59,4 +62,36 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class, condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
     private Integer collectionServicePort;
 
+    /**
+     * 去除填充后的采集服务地址，无地址时为 null
+     */
+    @JsonIgnore
+    public String getTrimmedCollectionServiceAddr() {
+        if (collectionServiceAddr == null) {
+            return null;
+        }
+        String trimmed = collectionServiceAddr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 采集服务端点，格式为 地址:端口，地址或端口缺失时为 null
+     */
+    @JsonIgnore
+    public String getCollectionServiceEndpoint() {
+        String addr = getTrimmedCollectionServiceAddr();
+        if (addr == null || collectionServicePort == null) {
+            return null;
+        }
+        return addr + ":" + collectionServicePort;
+    }
+
+    /**
+     * 设备是否接受设置，未携带错误码时为 null
+     */
+    @JsonIgnore
+    public Boolean getAccepted() {
+        return errorCode == null ? null : errorCode == 0;
+    }
+
 }
